On the auto payment screen, anything the presenter reports while no view is attached is lost if it concerns progress, a dialog or the return to the start screen. A view that attaches during loading shows no progress, and one that was showing progress is never told that loading has ended. An error dialog or the move to the start screen can vanish, so the user cannot tell what happened. A view that attaches later should get the current progress state, plus any undelivered dialog or start screen call exactly once. Back navigation and payment start should stay as they are.

Every override in this state class follows the same steps: it builds a command, passes it to mViewCommands.beforeApply, returns early if no view is attached, calls each view and then calls afterApply. What survives the early return therefore depends entirely on the strategy class given to the command. ShowProgressCommand, ShowDialogCommand and ShowStartScreenCommand all pass SkipStrategy, which stores nothing, so a call made while nothing is attached is gone as soon as the method returns.

That is a poor fit for these three calls, because they probably report on work that runs in the background. Such work does not wait for a view: the user can rotate the device or leave the app between the start of a load and its end. The existing comments state the consequences plainly. A view that attaches during loading gets no showProgress call, and a dialog requested while none is attached is never shown later.

Progress is the clearest case. Suppose the presenter calls showProgress(true) with a view attached, the view detaches, and showProgress(false) arrives before it returns. Under SkipStrategy the view has received true, the false value is dropped, and nothing is replayed on re-attachment, so a view instance that kept its indicator goes on showing it. In the opposite case, a fresh view that attaches after showProgress(true) receives nothing and looks idle while the load is still running.

Progress is a state, and only its latest value matters, so AddToEndSingleStrategy is the right choice. The file already uses it for showProduct. In the first sequence above, the queue holds true and then only false, so the returning view receives showProgress(false). In the second, the fresh view receives showProgress(true). AddToEndStrategy, which the field setters use, would also deliver the right final value, but it would replay every earlier toggle first and let the queue grow with each load.

A dialog and the move to the start screen are events, not states, so AddToEndSingleStrategy would be wrong for them. It would keep the command after delivery, and every later attachment would open the same dialog or leave the screen again. The present comment on showStartScreen rightly wants to prevent that repetition. The view state library has OneExecutionStateStrategy for this case: it queues the command in beforeApply and removes it in afterApply, and it only needs an import next to the other strategies.

This strategy works with the existing method bodies. With a view attached, showDialog(builder) calls the view, reaches afterApply and leaves the queue empty of that command, so a second view that attaches later does not see the dialog. With no view attached, the early return skips afterApply and the command stays queued. When the library replays the queue to the next view, it applies the command and then runs afterApply for it, so the dialog is shown once and the view after that gets nothing. Today the same detached call shows no dialog at all.

Some edge cases follow from this. If two dialogs are requested while no view is attached, both are kept and arrive in the order in which they were requested, which is better than silently choosing one. If a dialog and then showStartScreen are queued, they are replayed in that order too, just as an attached view would have received them. When no progress call has ever been made, there is no command to replay. After a finished load, each new view receives showProgress(false), which should be harmless for a view that is not showing progress.

There is one cost to accept: an undelivered BaseDialogBuilder now stays referenced until a view attaches. It still has to be checked that the builder does not hold on to the screen that was visible when it was created. Replay also means that showStartScreen may run during attachment, so it is worth confirming that the view can navigate at that moment.

I leave onBack and the payment calls on SkipStrategy. Going back is probably a direct response to a tap on a visible screen, and replaying it later could close a screen the user has just reopened. Starting a payment long after the request is a decision of its own and does not belong with lost loading results. The comments on the three changed calls and the summary at the top of the file describe the old behaviour, so they have to change with the strategies.

A test should drive the state object with fake views. It should call showProgress(true) and then showProgress(false) while detached, and expect exactly one call with false on attachment. It should call showDialog and showStartScreen while detached, expect one of each on the first view, and none on a second view that attaches afterwards. A further case should call both with a view attached and check that a later view receives neither, and a last one should check that a detached onBack is still dropped.

@@ -4,8 +4,10 @@
  * later. Every override runs the same steps: build the command, pass it to
  * mViewCommands.beforeApply, return early if no view is attached, call each view, then call
  * afterApply. The command's strategy decides what stays queued. Field setters use
- * AddToEndStrategy, showProduct uses AddToEndSingleStrategy, and the navigation, dialog, progress
- * and payment calls use SkipStrategy.
+ * AddToEndStrategy. showProduct and showProgress use AddToEndSingleStrategy, so only the newest
+ * call of each is replayed. showDialog and showStartScreen use OneExecutionStateStrategy, which
+ * keeps a call queued until it has been delivered and then drops it. The other navigation calls and
+ * the payment call use SkipStrategy.
  */
 package com.pelvolin.zepterbank.features.payments.auto_payment.presentation
 
@@ -18,6 +20,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 class `AutoPaymentView$$State` : MvpViewState<AutoPaymentView>(), AutoPaymentView {
@@ -205,8 +208,10 @@
     }
 
     /**
-     * Progress is not queued, so a view that attaches while loading is under way gets no
-     * showProgress call from this state.
+     * The newest progress state stays queued, so a view that attaches while loading is under way
+     * is told to show progress. If loading ends while no view is attached, the queued
+     * showProgress(false) replaces the earlier showProgress(true), and a view that comes back does
+     * not keep a stale indicator.
      */
     override fun showProgress(show: Boolean) {
         val command = ShowProgressCommand(show)
@@ -221,8 +226,10 @@
     }
 
     /**
-     * The dialog builder goes only to the current views. A dialog requested while none is attached
-     * is never shown later.
+     * With a view attached, the dialog builder goes to the current views and afterApply removes it
+     * from the queue, so a re-attached view does not open the dialog again. With none attached, the
+     * early return skips afterApply and the builder waits for the next view, which receives it
+     * once. Several dialogs requested while detached are all kept, in order.
      */
     override fun showDialog(builder: BaseDialogBuilder) {
         val command = ShowDialogCommand(builder)
@@ -255,8 +262,9 @@
     }
 
     /**
-     * Like onBack, this call is skipped rather than stored, so a re-attached view is not sent to
-     * the start screen again.
+     * Unlike onBack, a call made while no view is attached is kept and reaches the next view that
+     * attaches. Once delivered it leaves the queue, so a re-attached view is not sent to the start
+     * screen again.
      */
     override fun showStartScreen() {
         val command = ShowStartScreenCommand()
@@ -272,9 +280,10 @@
 
     /**
      * The argument-free commands carry no state; apply only re-issues the call on the given view.
+     * This one can wait in the queue for a view, while OnBackCommand never does.
      */
     inner class ShowStartScreenCommand :
-        ViewCommand<AutoPaymentView>("showStartScreen", SkipStrategy::class.java) {
+        ViewCommand<AutoPaymentView>("showStartScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: AutoPaymentView) {
             mvpView.showStartScreen()
         }
@@ -287,17 +296,25 @@
         }
     }
 
+    /**
+     * Holds the builder until it has been delivered, which may be after a later view attaches. It
+     * is not kept beyond that.
+     */
     inner class ShowDialogCommand(
         val builder: BaseDialogBuilder
-    ) : ViewCommand<AutoPaymentView>("showDialog", SkipStrategy::class.java) {
+    ) : ViewCommand<AutoPaymentView>("showDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: AutoPaymentView) {
             mvpView.showDialog(builder)
         }
     }
 
+    /**
+     * Only the newest instance stays queued, so a replay hands over the current progress state and
+     * none of the earlier toggles.
+     */
     inner class ShowProgressCommand(
         val show: Boolean
-    ) : ViewCommand<AutoPaymentView>("showProgress", SkipStrategy::class.java) {
+    ) : ViewCommand<AutoPaymentView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: AutoPaymentView) {
             mvpView.showProgress(show)
         }
